The Sleep Loom and the Dream Thread show up only in the Melnevex creative tab, so players browsing the vanilla tabs by purpose never come across them. The loom should also be listed under Functional Blocks and the thread under Ingredients, with the Melnevex tab unchanged.

The creative listener compares the tab key with CoreCreativeTabs.MELNEVEX.getKey() and returns at once on any mismatch. Only for the Melnevex tab does it accept SLEEP_LOOM_ITEM and then DREAM_THREAD. That is deliberate, as its comment says, but it means someone looking through the vanilla tabs for a workstation or a crafting material gets no hint that either exists. The loom is a block the player works at and the thread is what it weaves, so Functional Blocks and Ingredients are the natural homes.

I keep everything in this one listener and branch on the tab key. Registering a listener per tab would spread one small decision over several methods, and accepting both entries in every tab would put the thread among blocks and the loom among ingredients. The keys in CreativeModeTabs are ResourceKey constants, so the identity comparison already used for the Melnevex key works for them too. I use plain accept, which puts each entry at the end of its vanilla tab; placing the loom beside a particular vanilla block would tie the listing to that block's presence for little gain.

With CreativeModeTabs.FUNCTIONAL_BLOCKS as the key, the present method returns and adds nothing; afterwards it accepts the loom alone. With CreativeModeTabs.INGREDIENTS it also adds nothing today and will accept the thread alone. The Melnevex key still yields the loom and then the thread, in that order, and any other key, such as the combat tab's, still yields nothing.

The opening comment and the one inside the listener both describe the Melnevex tab as the only destination, so both need rewording. The registered items are untouched, so the school lookup and the game tests that use SLEEP_LOOM and DREAM_THREAD are unaffected. The creative search probably still shows each item once, since it gathers entries as a set, but that is worth checking in game. A test should build the three tabs and pin which of the two items each one holds, plus one unrelated tab that holds neither.

@@ -1,8 +1,9 @@
 /*
  * Registers the Sleep Loom block, its block item and the Dream Thread item under melnevex_magic.
  * register attaches both deferred registers to the mod bus and adds two listeners. One listener
- * puts the loom and the thread into the Melnevex creative tab. The other adds the loom to the
- * shared practice block entity type.
+ * puts the loom and the thread into the Melnevex creative tab, the loom into the vanilla
+ * Functional Blocks tab and the thread into the vanilla Ingredients tab. The other adds the loom
+ * to the shared practice block entity type.
  */
 package com.melnevex.magic.school.oneiromancy;
 
@@ -11,6 +12,7 @@
 import com.melnevex.magic.school.practice.PracticeBlock;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
@@ -55,10 +57,16 @@
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Every other tab is ignored, so the loom and thread appear only in the Melnevex tab.
-        if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) return;
-        event.accept(SLEEP_LOOM_ITEM.get());
-        event.accept(DREAM_THREAD.get());
+        // The Melnevex tab lists both. The vanilla tabs each list the one that fits their purpose,
+        // and every other tab is ignored.
+        if (event.getTabKey() == CoreCreativeTabs.MELNEVEX.getKey()) {
+            event.accept(SLEEP_LOOM_ITEM.get());
+            event.accept(DREAM_THREAD.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(SLEEP_LOOM_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(DREAM_THREAD.get());
+        }
     }
 
     private OneiroContent() {}
